A long press anywhere on a list item is accepted as the start of a drag. Rows that also hold text, buttons or other things worth pressing get picked up by accident, and the listener can only be switched on or off as a whole. Let a screen name one view inside its items as the drag handle, so that only a long press on it, or within the platform's touch slop around it, counts. Items where that view is missing or hidden should then not be draggable by long press. Screens that name no handle must behave as they do today.

The listener has one control over long presses today, the public enabled flag, and its comment describes an all-or-nothing choice: long presses start dragging, or they are ignored. Once the coordinates x and y are read from the event, the code writes them straight into initialX and initialY and zeroes dX and dY. It never asks which part of the item the finger is on. For a plain row that is fine; for a row with its own pressable content, every long press on that content also re-arms the drag gesture.

The need is therefore a positional condition between reading x and y and resetting the origin. That is the right spot because the coordinates are already those of the pointer the gesture follows, and because nothing in touchHelper has been written yet. A press that misses the handle then leaves initialX, initialY, dX and dY exactly as they were. If the check came after the reset, a rejected press would still shift the point from which later movement is measured.

The setting itself follows the shape of enabled: a public field on the listener, here an int view id called dragHandleId. Its default is View.NO_ID, which real ids do not use, so it can mean "no handle named". The check returns true immediately in that case, without looking up any view, and the four assignments run as they do now. The constructor keeps its signature, so existing construction is unaffected, and a screen can set the field at any time because it is read afresh on every long press.

One alternative is to toggle enabled from a touch listener on the handle. That spreads the decision over every row and depends on the order in which the row and the list see the same touch. Another is to hold a reference to a handle view, but rows are recycled and each has its own, so one reference cannot serve a list. An id looked up inside the pressed child fits recycling naturally: childView.findViewById resolves it for whichever row is under the finger. If the row's root carries the id, the lookup finds the root and the whole row acts as the handle.

Coordinates need care. The event's x and y are compared with positions in the list, so they are probably relative to the RecyclerView, which I still want to confirm against where the detector is fed. The handle may sit several layouts deep in the row, so its getLeft and getTop are relative to the wrong parent. I read the window location of both the handle and the list and subtract one from the other. This works at any nesting depth, follows a row that is shifted by a translation while it animates, and needs no special treatment for right-to-left layouts, since it uses where the handle actually ends up. A rotated or scaled row is only approximated, because width and height are the untransformed ones; I accept that.

Handles are often small icons, and a strict hit test makes them frustrating. I widen the bounds on each side by the scaled touch slop from ViewConfiguration, the distance the platform itself treats as finger wobble. It adapts to screen density and saves inventing a pixel constant. The margin cannot make a press on a neighbouring row count for this one, because only the handle inside the pressed child is examined.

A concrete case: the list sits at (0, 200) in the window, the handle at (960, 430), it measures 72 by 72, and the slop is 24 pixels. Relative to the list the handle begins at (960, 230). A long press at (300, 260) today sets initialX to 300 and initialY to 260 and clears both offsets. With the handle named, 300 is below the left limit of 936, so the check is false and all four fields keep their values. With no handle named, the same press writes 300 and 260 as before.

A press at (950, 250) lies ten pixels left of the icon. The accepted range is 936 up to but not including 1056 across, and 206 up to but not including 326 down, so it passes and the origin becomes (950, 250). Without the margin it would be refused, since 950 is less than 960, which is just the near miss a person would find baffling.

If a handle is named but the row has no such view, or the view or one of its parents is hidden, I refuse the press. Falling back to the whole row would make headers or locked rows easier to drag than ordinary ones, the reverse of what a screen asks for by hiding the handle. The field's comment says so, and the class, enabled and constructor comments also have to mention the handle, since they would otherwise promise more than the listener does.

Tests should pin down that the default still resets the origin for any point on the row, that a press on the handle and one inside the margin do too, and that a press outside, a missing handle and a hidden handle each leave the four fields untouched. A handle nested in an inner layout and a row with a translation are worth a case each, because they exercise the window arithmetic. These lines only prepare the origin; how the helper goes on from there to move the row still has to be checked on a device, and I leave that part alone.

@@ -4,12 +4,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Starts a drag on long press when the pressed item allows dragging and the press belongs to the
- * pointer already being tracked.
+ * pointer already being tracked. If a drag handle is named through {@link #dragHandleId}, the press
+ * must also land on that handle.
  */
 public final class RecyclerDragGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -20,13 +22,25 @@
 
     /**
      * Indicates whether this gesture listener is enabled. If true, "long press" events will be
-     * used to start dragging, otherwise, they will be ignored.
+     * used to start dragging, subject to {@link #dragHandleId}, otherwise, they will be ignored.
      */
     public boolean enabled = true;
 
     /**
+     * The id of the view inside an item that has to be long pressed to drag the item, or
+     * {@link View#NO_ID} to accept a long press anywhere on it. While a handle is named, items in
+     * which it is missing or hidden cannot be dragged by long press.
+     */
+    public int dragHandleId = View.NO_ID;
+
+    private final int[] handleLocation = new int[2];
+
+    private final int[] listLocation = new int[2];
+
+    /**
      * Configures a new {@link RecyclerDragGestureListener} with its corresponding
-     * {@link ItemTouchHelper}.
+     * {@link ItemTouchHelper}. A long press anywhere on an item is accepted until
+     * {@link #dragHandleId} is set.
      *
      * @param owner The {@link ItemTouchHelper} that "owns" this gesture listener.
      */
@@ -41,6 +55,34 @@
         // Returning true claims the down event; without it the detector never delivers the later
         // long press.
         return true;
+    }
+
+    /**
+     * Tells whether a press at the given position, relative to the list, may drag the given item.
+     */
+    private boolean isOnDragHandle(RecyclerView recyclerView, View childView, float x, float y) {
+        if (dragHandleId == View.NO_ID) {
+            return true;
+        }
+
+        View handle = childView.findViewById(dragHandleId);
+
+        if (handle == null || !handle.isShown()) {
+            return false;
+        }
+
+        // Window positions are compared because the handle may be nested at any depth and the item
+        // may be translated by a running animation.
+        handle.getLocationInWindow(handleLocation);
+        recyclerView.getLocationInWindow(listLocation);
+
+        int left = handleLocation[0] - listLocation[0];
+        int top = handleLocation[1] - listLocation[1];
+        // Handles tend to be small icons, so a near miss still counts.
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
+        return x >= left - slop && x < left + handle.getWidth() + slop
+                && y >= top - slop && y < top + handle.getHeight() + slop;
     }
 
     @Override
@@ -73,12 +115,15 @@
                             float x = e.getX(index);
                             float y = e.getY(index);
 
-                            // The gesture origin is reset and the offsets zeroed so the drag
-                            // measures movement from this point.
-                            touchHelper.initialX = x;
-                            touchHelper.initialY = y;
-                            touchHelper.dX = 0.0F;
-                            touchHelper.dY = 0.0F;
+                            // A press beside the drag handle leaves the gesture state untouched.
+                            if (isOnDragHandle(recyclerView, childView, x, y)) {
+                                // The gesture origin is reset and the offsets zeroed so the drag
+                                // measures movement from this point.
+                                touchHelper.initialX = x;
+                                touchHelper.initialY = y;
+                                touchHelper.dX = 0.0F;
+                                touchHelper.dY = 0.0F;
+                            }
 
                             touchCallback.getClass();
                         }
